Picking or photographing a chat background opens a crop screen and then a preview. If Android recreates the activity while either one is open, for example on a theme or language change, that screen comes back with nothing connected to it: it has lost its image, and cropping or confirming no longer reaches the settings.

Both screens should keep working after such a recreation, with the same image and the same actions. If the image itself is gone because the process was killed, the leftover screen should close instead of staying there dead.

The crop and preview screens are both fragments that this screen builds by hand. loadCropImage creates a CropImageFragment, assigns editMode, a resultListener and sourceUri as plain properties, and adds it to the activity's supportFragmentManager. showBackgroundPreview does the same with a BackgroundPreviewFragment: it sets backgroundBitmap, a listener, the selected item and the colours, and then replaces the content of R.id.container.

That works as long as the instances live. When the activity is recreated, the fragment manager makes new instances of whatever was on its back stack and gives them their arguments and saved state, nothing else. Of everything loadCropImage sets, only applySystemBarsPadding travels in arguments. The Uri, the edit mode and the listener are assigned to an object that no longer exists, and the same holds for everything showBackgroundPreview assigns.

Take a picked image with Uri U. Under the present lines the crop screen opens with sourceUri equal to U. After a recreation a second CropImageFragment sits in the container with only applySystemBarsPadding set to true. Nobody assigns U to it and nobody gives it a listener, so finishing the crop has no route to the view model. Unless that class keeps the Uri in its own saved state, which I would still have to check, it has no image either.

The preview is the same story with a bitmap. Suppose the user has a cropped bitmap B on the preview and the system switches to dark theme. The new BackgroundPreviewFragment gets neither B nor the listener whose onConfirmClick opens the confirmation dialog. The user is left on a screen whose confirm button has nothing of ours behind it.

The listeners cannot be saved in a Bundle, since they are objects that capture this fragment and its view model. So whatever else I do, the new settings fragment has to attach fresh ones. The cleanest way is to find the recreated screen and run the same setup on it that a new one gets. That means separating the setup from the showing: configureCropScreen and configurePreview take a fragment and fill it in, while loadCropImage and showBackgroundPreview create one, configure it and commit it.

To find the screens I need a tag, and neither transaction sets one today; they only name the back-stack entry. I pass the same string as tag and as back-stack name, held in CROP_SCREEN and PREVIEW_SCREEN. The back-stack names keep their present values, CropImageFragment and popup, in case anything else pops by those names. The lookup casts with as?, so a fragment of another class under the tag popup is simply left alone.

The image has to outlive the fragment too. Putting the bitmap into onSaveInstanceState is the obvious route and a bad one, because saved state crosses a binder transaction and a full-screen bitmap can exceed its limit and crash the app. The Uri would fit, but then the two screens would follow two different rules. A small ViewModel scoped to this fragment, OpenScreens, holds both cropUri and previewBitmap, and a ViewModel survives exactly the kind of recreation I am concerned with.

I could have put those two values into the existing chat room view model instead, but it is reached through an interface, and widening that interface would spill into other files for something that is purely about which screens this fragment has open. OpenScreens is a nested class with a no-argument constructor, so the default factory behind viewModels can create it. It must not be private, since that factory instantiates it from outside.

Timing matters, and it is the reason for using onCreate. The activity's manager has already instantiated the restored fragments by the time this fragment's onCreate runs, and their views are only built in a later lifecycle step. So sourceUri and backgroundBitmap are assigned before either screen's view exists, just as they are assigned before the commit on first opening. If CropImageFragment reads its Uri in its own onCreate the order would be tighter; it probably reads it while building its view, but that is worth confirming.

I deliberately do not test savedInstanceState for null. Whether a fragment that saves nothing of its own receives an empty Bundle or null differs between versions of the fragment library, so it is a poor signal. The tag lookup is a direct one: if the screen is there while this fragment is being created, it was restored; on a first visit there is normally nothing under either tag and onCreate does nothing further.

The arguments need care. Calling setArguments on a fragment that is already added can throw once state has been saved, and a restored instance already has its Bundle back. So applySystemBarsPadding stays in loadCropImage, applied only to a new instance, and configureCropScreen never touches arguments.

Process death is the case where OpenScreens comes back empty. The fragment manager still restores the crop or preview fragment, but cropUri or previewBitmap is null. Then onCreate pops the entry by name with POP_BACK_STACK_INCLUSIVE, which takes the stranded screen off and leaves the user on the settings. popBackStack is queued rather than run on the spot, so calling it while the manager is still dispatching is safe. Losing an unfinished crop there is acceptable; presenting a dead screen is not.

With the new lines, U is stored in cropUri before the crop screen opens, so after a theme change the new instance gets editMode, a new listener and sourceUri U again. B likewise comes back through previewBitmap, and configurePreview derives the same item from it. I do not clear the values when a screen closes, because the tag lookup decides whether they are used at all. The cost is that the last previewed bitmap stays in memory until the next preview overwrites it or the settings fragment is finished for good.

A test should open the crop screen with a known Uri, recreate the activity, and check that the fragment found under the tag carries that Uri and that invoking onCropped on its listener reaches the view model. A second should do the same with the preview, going through confirm. A third should recreate with an empty OpenScreens and expect both the tagged fragment and its back-stack entry to be gone. The ordinary path deserves one check too: one back-stack entry per screen, and arguments still containing applySystemBarsPadding.

@@ -22,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import com.tordanex.bubble.presentation.setting.lock.LockScreenMode
@@ -102,6 +104,36 @@
     }
 
 
+    /** Images of the crop and preview screens, kept while the activity is recreated. */
+    private val openScreens: OpenScreens by viewModels()
+
+    /**
+     * After a recreation the activity's fragment manager brings back an open crop or preview
+     * screen, but without its image and listener. Both are set up again here, before their views
+     * are created. If the image did not survive, the screen is closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val manager = activity?.supportFragmentManager ?: return
+
+        (manager.findFragmentByTag(CROP_SCREEN) as? CropImageFragment)?.let { fragment ->
+            val uri = openScreens.cropUri
+            if (uri != null) {
+                configureCropScreen(fragment, uri)
+            } else {
+                manager.popBackStack(CROP_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        (manager.findFragmentByTag(PREVIEW_SCREEN) as? BackgroundPreviewFragment)?.let { popup ->
+            val bitmap = openScreens.previewBitmap
+            if (bitmap != null) {
+                configurePreview(popup, bitmap)
+            } else {
+                manager.popBackStack(PREVIEW_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     /**
      * Disposing the composition when the view tree's lifecycle is destroyed ties the Compose UI to
      * the fragment's view, not to the fragment itself.
@@ -278,8 +310,29 @@
      */
     private fun loadCropImage(uri: Uri){
         // The crop screen is added on top of the container's current content rather than replacing
-        // it, and its result comes back through the listener set below.
+        // it, and its result comes back through the listener set in configureCropScreen.
+        openScreens.cropUri = uri
         val fragment = CropImageFragment()
+        configureCropScreen(fragment, uri)
+        // Set only on a new instance; a recreated one gets its arguments back from the system.
+        fragment.arguments = Bundle().apply {
+            putBoolean("applySystemBarsPadding", true)
+        }
+
+        activity?.supportFragmentManager?.let { manager ->
+            manager.beginTransaction().apply {
+                // Committed on the activity's supportFragmentManager under the back-stack name
+                // CropImageFragment, so the system back button also closes the crop screen. With
+                // no activity, nothing is shown.
+                add(R.id.container, fragment, CROP_SCREEN)
+                addToBackStack(CROP_SCREEN)
+                commit()
+            }
+        }
+    }
+
+    /** Used for a new crop screen and for one that was recreated with the activity. */
+    private fun configureCropScreen(fragment: CropImageFragment, uri: Uri) {
         fragment.editMode = CropImageView.EDIT_MODE.CUSTOM
         fragment.resultListener = object : CropImageFragment.CropResultListener {
             override fun onCropped(bitmap: Bitmap?) {
@@ -311,25 +364,25 @@
             }
         }
         fragment.sourceUri = uri
-        fragment.arguments = Bundle().apply {
-            putBoolean("applySystemBarsPadding", true)
-        }
-
-        activity?.supportFragmentManager?.let { manager ->
-            manager.beginTransaction().apply {
-                // Committed on the activity's supportFragmentManager under the back-stack name
-                // CropImageFragment, so the system back button also closes the crop screen. With
-                // no activity, nothing is shown.
-                add(R.id.container, fragment)
-                addToBackStack("CropImageFragment")
-                commit()
-            }
-        }
     }
 
     private fun showBackgroundPreview(bitmap: Bitmap) {
         // Unlike the crop screen, the preview replaces whatever is in R.id.container.
+        openScreens.previewBitmap = bitmap
         val popup = BackgroundPreviewFragment()
+        configurePreview(popup, bitmap)
+
+        // Added to the back stack as popup, so back or the confirm path can remove it.
+        activity?.supportFragmentManager?.let { manager ->
+            manager.beginTransaction()
+                .replace(R.id.container, popup, PREVIEW_SCREEN)
+                .addToBackStack(PREVIEW_SCREEN)
+                .commit()
+        }
+    }
+
+    /** Used for a new preview and for one that was recreated with the activity. */
+    private fun configurePreview(popup: BackgroundPreviewFragment, bitmap: Bitmap) {
         popup.backgroundBitmap = bitmap
         popup.listener = object : BackgroundPreviewFragment.Listener {
             override fun onConfirmClick() {
@@ -389,13 +442,20 @@
         }
         popup.selectedItem = item
         popup.updateTextColor()
-
-        // Added to the back stack as popup, so back or the confirm path can remove it.
-        activity?.supportFragmentManager?.let { manager ->
-            manager.beginTransaction()
-                .replace(R.id.container, popup)
-                .addToBackStack("popup")
-                .commit()
-        }
+    }
+
+    /**
+     * Holds the image last handed to each screen. It survives a recreation of the activity but not
+     * the death of the process. Not private, because the view model factory instantiates it.
+     */
+    class OpenScreens : ViewModel() {
+        var cropUri: Uri? = null
+        var previewBitmap: Bitmap? = null
+    }
+
+    private companion object {
+        // Each value is both the fragment tag and the back-stack name of its screen.
+        const val CROP_SCREEN = "CropImageFragment"
+        const val PREVIEW_SCREEN = "popup"
     }
 }
